In the tour, the callout pill is placed near its target, but nothing shows which spot it describes. A short callout can even end up well to one side: its left edge stays between 12% and 28% of the window width, wherever the target is. Give the pill a small tail that points at the target from above or below, in both layout directions. Move the pill sideways only as far as the tail needs, and keep it fully inside the window even with long text. It may sit slightly farther from the target to make room for the tail.

The callout is supposed to explain the target, but the present lines connect the two only by rough proximity. Vertically, `calloutY` is 52 dp above or below `targetY`, which works. Horizontally, `targetX` is clamped to 42–58% of `screenWidth` and 30% is subtracted, so the pill's left edge can only lie between 12% and 28% of the width. The text's own width plays no part in that.

A concrete case shows the effect. On a 300 dp wide window with a target at x 270, `calloutX` becomes 174 and the left edge lands at 84. If the pill measures 100 dp wide, it ends at 184, which is 86 dp short of the target. The viewer sees a label and a highlighted spot with nothing linking them.

The opposite case is also weak. A 250 dp pill for the same target still starts at 84 and ends at 334, which is 34 dp past the edge of a 300 dp window. The window clips its content to `windowShape`, so the end of the pill would be cut off. Any new rule for the horizontal position has to deal with this as well, because otherwise a tail would sit on a pill that is partly out of view.

I want a small white triangle on the side of the pill that faces the target, lined up with `targetX`. The `above` flag already says which side that is: a pill above its target gets the tail at the bottom, and a pill below gets it at the top.

A tail alone is not enough. In the first case no point on the pill is anywhere near x 270, so a tail at its right end would still point at the wrong place. The pill therefore has to slide, and how far depends on its measured width. The current `offset` lambda does not know that width. A `layout` modifier does, since it measures the content before placing it, so I use one in place of `align` and `offset` on the text.

The position rule starts from the present left edge, so a pill whose tail can already reach the target does not move. Otherwise the pill slides just until the tail reaches, and then the result is held 8 dp inside both window edges. I express this as a chain of `coerceAtMost` and `coerceAtLeast` calls rather than `coerceIn`. `coerceIn` throws when its minimum exceeds its maximum, and for a very short pill the two bounds meet, so float rounding could put them in the wrong order.

The tail must also stay off the rounded ends of the `CircleShape`, because a triangle there would come away from the curve. I keep its center at least one end radius plus half the tail's base from either end. With a body 36 dp high and a 14 dp base, that inset is 25 dp. A pill narrower than twice the inset gets the tail in its middle.

Under the new rule, the 100 dp pill for the target at 270 first slides to 195 and is then held at 192 by the window margin. Its tail would want to be at 78 inside the pill, is limited to 75, and so points at x 267, 3 dp from the target instead of 86. The 250 dp pill moves from 84 to 42 and ends at 292, fully inside the window, with its tail also at 267. A target at x 50 with the 100 dp pill moves the left edge from 36 to 25, and the tail points exactly at 50.

Very wide text needs one more step. At present the pill may become as wide as the window, and then no position leaves a margin on both sides. I measure it with 16 dp less maximum width, so there is always a left edge that fits. The text stays at `maxLines = 1`, and how it shortens is still up to `BodyText`.

I considered a single outline that combines pill and tail and passing it to `shadow` and `background`. That outline is concave, and older Android versions do not draw elevation shadows for concave outlines, so the pill could lose its shadow there. Keeping `CircleShape` for both and drawing the triangle separately avoids this. I draw it after the content, so the pill's shadow does not darken it, and let its base overlap the body by 1 dp so that no seam shows. The 9 dp vertical text padding keeps that overlap away from the text.

The tail also has to lie within the bounds of the element that carries the `graphicsLayer`. While `calloutIn` is below 1, that layer has partial alpha, and content outside a layer's bounds can be clipped in that state. An extra 8 dp of padding on the tail side, applied before `shadow`, reserves the room. The tail then fades and scales together with the pill.

Vertically, putting the tail into the present gap would probably run it into the highlight around the target. I therefore move the pill body out by the tail height, so its nominal center is 60 dp from the target instead of 52. For a pill below a target at y 210, the callout's top stays at 244, but that is now the tip of the tail, and the body starts at 252. For a pill above a target at y 400, the top moves from 330 to 322. The fixed 18 dp half height remains an assumption, so a large font scale can still bring an upper pill closer to its target.

Right-to-left layouts need care, because both `align(Alignment.TopStart)` and the lambda form of `offset` mirror there, while drawing coordinates do not. The new `layout` modifier takes the full width and calls `place`, which is absolute. The pill therefore follows the same left-based `targetX` as the tail drawn on it, and probably as the highlight does.

The position arithmetic is worth pinning down in plain unit tests, so `calloutTailInset` and `calloutLeft` are internal and work only with floats in dp. Tests should cover the cases above, a pill whose tail already reaches and which therefore keeps its left edge, and a pill narrower than twice the normal inset. They should also cover a target at x 5, where the margin holds the left edge at 8 and the tail can get no closer than x 33. The tail's side and the right-to-left placement are better checked with a rendered screen.

@@ -3,8 +3,9 @@
  * ratio, then animates an overlay driven only by `progress`. The screenshot fills a rounded,
  * shadowed and bordered window. If the scene has a target, a canvas draws a dimming layer with a
  * hole, a pulsing ring and a shock ring; a hand cursor glides toward the target and fades; and an
- * optional callout pill pops in. Each phase is a clamped linear window over `progress`, so the
- * caller only advances that value and each recomposition draws the matching frame.
+ * optional callout pill pops in, with a tail that points at the target. Each phase is a clamped
+ * linear window over `progress`, so the caller only advances that value and each recomposition
+ * draws the matching frame.
  */
 package com.quaterel.ui
 
@@ -26,21 +27,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+
+/** How far the callout's tail sticks out of the pill, in dp. */
+private const val CALLOUT_TAIL_HEIGHT = 8f
+
+/** Half the width of the tail where it meets the pill, in dp. */
+private const val CALLOUT_TAIL_HALF_BASE = 7f
+
+/** Smallest distance between the callout and the left and right window edges, in dp. */
+private const val CALLOUT_MARGIN = 8f
 
 /**
  * `aspect` is width over height, and `tourScene.shot` must be non-null because the `!!` throws
@@ -171,36 +185,71 @@
             val calloutIn = ((progress - 0.45f) / 0.10f).coerceIn(0f, 1f)
             tourScene.callout?.let { callout ->
                 if (calloutIn > 0f) {
-                    // A target in the lower half puts the callout 52 dp above it; otherwise the
-                    // callout sits 52 dp below.
+                    // A target in the lower half puts the callout above it; otherwise the callout
+                    // sits below. The distance is 52 dp plus the tail's height, so the tail gets
+                    // its own room between the pill and the target.
                     val above = targetY > screenHeight * 0.5f
-                    val calloutY = targetY + (if (above) -52f else 52f)
-                    // Clamping to 42–58% of the width and then subtracting 30% keeps the pill's
+                    val calloutDistance = 52f + CALLOUT_TAIL_HEIGHT
+                    val calloutY = targetY + (if (above) -calloutDistance else calloutDistance)
+                    // Below the target the tail is on top of the pill, so the callout starts
+                    // higher by the tail's height.
+                    val calloutTop = calloutY - 18f - (if (above) 0f else CALLOUT_TAIL_HEIGHT)
+                    // Clamping to 42–58% of the width and then subtracting 30% gives a preferred
                     // left edge between 12% and 28% of the width; on a 300 dp screen a target at x
-                    // 50 clamps to 126, which puts the left edge at 36 dp.
+                    // 50 clamps to 126, which prefers a left edge at 36 dp. calloutLeft departs
+                    // from it only to let the tail reach the target or to stay in the window.
                     val calloutX = targetX.coerceIn(screenWidth * 0.42f, screenWidth * 0.58f)
+                    val preferredLeft = calloutX - screenWidth * 0.3f
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .offset { IntOffset(0, density.run { (calloutY - 18f).dp.roundToPx() }) },
+                            .offset { IntOffset(0, density.run { calloutTop.dp.roundToPx() }) },
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Shadow and background come before padding, so the white pill wraps the
-                        // padded single-line text.
+                        // The first padding reserves room for the tail. Shadow and background come
+                        // before the second one, so the white pill wraps the padded single-line
+                        // text.
                         BodyText(
                             text = callout,
                             size = 14f,
                             weight = FontWeight.Bold,
                             color = Color.Black,
                             modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .offset {
-                                    IntOffset(density.run { (calloutX - screenWidth * 0.3f).dp.roundToPx() }, 0)
+                                // The left edge depends on the measured width. Placement is
+                                // absolute because targetX counts from the left in RTL as well.
+                                .layout { measurable, constraints ->
+                                    val margins = (CALLOUT_MARGIN * 2f).dp.roundToPx()
+                                    val pill = measurable.measure(
+                                        constraints.copy(
+                                            minWidth = 0,
+                                            maxWidth = (constraints.maxWidth - margins).coerceAtLeast(0),
+                                        ),
+                                    )
+                                    val pillWidth = pill.width.toDp().value
+                                    val left = calloutLeft(
+                                        preferredLeft = preferredLeft,
+                                        targetX = targetX,
+                                        pillWidth = pillWidth,
+                                        tailInset = calloutTailInset(pillWidth, pill.height.toDp().value),
+                                        screenWidth = screenWidth,
+                                    ).dp.roundToPx()
+                                    layout(constraints.maxWidth, pill.height) {
+                                        pill.place(left, 0)
+                                    }
                                 }
                                 .graphicsLayer(
                                     scaleX = 0.85f + 0.15f * calloutIn,
                                     scaleY = 0.85f + 0.15f * calloutIn,
                                     alpha = calloutIn,
+                                )
+                                // Drawn last, so the pill's shadow does not darken the tail.
+                                .drawWithContent {
+                                    drawContent()
+                                    drawCalloutTail(preferredLeft, targetX, screenWidth, atBottom = above)
+                                }
+                                .padding(
+                                    top = if (above) 0.dp else CALLOUT_TAIL_HEIGHT.dp,
+                                    bottom = if (above) CALLOUT_TAIL_HEIGHT.dp else 0.dp,
                                 )
                                 .shadow(10.dp, CircleShape)
                                 .background(Color.White, CircleShape)
@@ -213,3 +262,59 @@
         }
     }
 }
+
+/**
+ * Smallest distance in dp between the tail's center and either end of the pill: the radius of the
+ * rounded end plus half the tail's base. A pill too short for that gets the tail in its middle.
+ * `calloutHeight` includes the tail.
+ */
+internal fun calloutTailInset(pillWidth: Float, calloutHeight: Float): Float {
+    val endRadius = (calloutHeight - CALLOUT_TAIL_HEIGHT) / 2f
+    return min(endRadius + CALLOUT_TAIL_HALF_BASE, pillWidth / 2f)
+}
+
+/**
+ * Left edge of the pill in dp. It moves away from `preferredLeft` only as far as the tail needs to
+ * reach `targetX`; staying inside the window margins takes precedence over that.
+ */
+internal fun calloutLeft(
+    preferredLeft: Float,
+    targetX: Float,
+    pillWidth: Float,
+    tailInset: Float,
+    screenWidth: Float,
+): Float =
+    // Chained instead of coerceIn, which throws if rounding puts the bounds in the wrong order.
+    preferredLeft
+        .coerceAtMost(targetX - tailInset)
+        .coerceAtLeast(targetX + tailInset - pillWidth)
+        .coerceAtMost(screenWidth - CALLOUT_MARGIN - pillWidth)
+        .coerceAtLeast(CALLOUT_MARGIN)
+
+/** Draws the tail into the space reserved at the top or bottom of the callout. */
+private fun DrawScope.drawCalloutTail(
+    preferredLeft: Float,
+    targetX: Float,
+    screenWidth: Float,
+    atBottom: Boolean,
+) {
+    val pillWidth = size.width.toDp().value
+    val tailInset = calloutTailInset(pillWidth, size.height.toDp().value)
+    val left = calloutLeft(preferredLeft, targetX, pillWidth, tailInset, screenWidth)
+    val centerX = (targetX - left)
+        .coerceAtMost(pillWidth - tailInset)
+        .coerceAtLeast(tailInset)
+        .dp.toPx()
+    val halfBase = CALLOUT_TAIL_HALF_BASE.dp.toPx()
+    // The base reaches 1 dp into the pill, so no seam shows between the two.
+    val depth = (CALLOUT_TAIL_HEIGHT + 1f).dp.toPx()
+    val tipY = if (atBottom) size.height else 0f
+    val baseY = if (atBottom) size.height - depth else depth
+    val tail = Path().apply {
+        moveTo(centerX - halfBase, baseY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfBase, baseY)
+        close()
+    }
+    drawPath(tail, Color.White)
+}
